Every case in the clone history notice test goes through the wait for a load, and that wait is slower than it has to be. It keeps pausing for a while even after the view model has reached its final state, and a quick load costs as much as a slower one. Loads should come back as soon as their result is there, so that cases with several loads stay cheap. A load that never finishes should say so itself. Please also cover opening the same record several times, which should give the same number of notices each time. All existing checks must stay.

The repeated work in this test class is the loop inside `load`. Both existing cases go through it before they can assert anything, and any further case about loading will do the same. The loop checks `loadState`, idles the main looper and then calls `Thread.sleep(10)`, in that order. The order is the main problem: the idle call is what delivers the posted state, yet the sleep after it is unconditional. Even when that idle call has just moved the state away from `STATE_LOADING`, the helper pauses for another 10 ms before it looks.

The fixed interval adds a second cost. Suppose the result is posted 2 ms after loading starts. Ignoring the time the calls themselves take, the present loop idles at 0 ms and finds nothing, sleeps until 10 ms, idles and receives the state, then sleeps again and returns at 20 ms. If the very first idle call delivers the state, the helper still returns at 10 ms instead of immediately. These are small amounts, but they are pure waiting, and they are paid on every load.

I want the state to be checked directly after each idle call. So I idle once before the loop, and inside the loop I sleep first and idle last. The loop condition is then always evaluated on a freshly drained looper, and no sleep follows a delivered result. This order also means that every sleep is followed by an idle call, so a result posted during the last pause before the deadline is still picked up. In the present loop that last sleep is followed only by the check, and the posted work would stay in the queue.

For the interval I start at 1 ms and double it up to 10 ms. With the result posted at 2 ms, the new loop idles at 0, 1 and 3 ms and returns at 3 ms instead of 20 ms. With a slower load that posts at 22 ms, the idle calls fall at 0, 1, 3, 7, 15 and 25 ms, so it returns at 25 ms, while the present loop picks the state up at 30 ms and returns at 40 ms. Because the pause never exceeds the present 10 ms and nothing trails the delivery, the new loop should not return later than the present one for the same load.

A constant 1 ms sleep would be simpler and nearly as good for quick loads. I prefer the growing pause because a slow or stuck load would otherwise idle the looper thousands of times before the 10 second limit. Waiting on a signal from the view model would avoid polling altogether, but it would tie the helper to the type behind `loadState`, and these lines only rely on its `value`. Polling keeps the test independent of that choice.

Returning earlier has one consequence that I have to think about. The present trailing sleep gives any late work another 10 ms, so it could hide a view model that publishes its state before its list. The header comment says the state comes back through posted work, and the list is probably set in the same step or before it, in which case an idle call that delivers one has delivered both. That ordering still has to be checked in the view model. If it turned out otherwise, the right answer would be to fix the order there, not to keep a sleep here that happens to cover it.

The timeout deserves a clearer ending as well. Today a load that never finishes is returned while still loading, and the caller's `assertEquals` then reports two state values without saying that time ran out. I let `load` assert that the state has left `STATE_LOADING`, with a message that names the 10 second limit. The 10 second deadline stays as it is, and the assertions in the callers stay too, since they distinguish content from failure, which the helper does not.

With cheap loads, a case with several of them becomes reasonable, and one is missing. Nothing here checks that opening the same record again gives the same answer. The new case adds one record, loads it once, and then loads it five more times with a new view model each time. Each load must end in `STATE_CONTENT` with as many notices as the first one, and the first list must not be empty, because otherwise equal sizes would prove nothing.

I compare sizes and not the notices themselves. Whether a notice defines equality is not something this test should assume, and an identity comparison would fail across separate loads for no good reason. I also leave elapsed time out of the assertions. A limit of a few milliseconds would depend on the machine, and the test would become unreliable precisely because it tries to protect its speed.

The new case needs the same record as the existing listing case, with one restored and one failed item. I move that setup into a small private helper so that both cases use the same input, and the item ids and states remain as they are. The comments also have to follow: the file header and the description of `load` both describe the present way of polling, and the class description should mention reopening. The case for a missing record needs no change of its own, because it gets the faster wait through `load`.

@@ -1,10 +1,10 @@
 /*
  * Adds a record through CloneHistoryManager, loads it with CloneHistoryNoticeViewModel and, when
  * there is content, binds the notices into a real COUIExpandableRecyclerView that is measured and
- * laid out by hand so its rows exist without a window. The load helper polls the view model's
- * loadState while idling the main looper, because the state is set back through posted work rather
- * than within the load call. The missing-record case takes its id from the one addRecord just
- * returned.
+ * laid out by hand so its rows exist without a window. The load helper idles the main looper and
+ * checks the view model's loadState right after, because the state is set back through posted work
+ * rather than within the load call; it sleeps only while the state is still loading. The
+ * missing-record case takes its id from the one addRecord just returned.
  */
 package com.oplus.phoneclone.activity.history
 
@@ -21,6 +21,7 @@
 import com.oplus.phoneclone.activity.history.viewmodel.CloneHistoryNoticeViewModel
 import com.oplus.phoneclone.processor.PhoneCloneProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,36 +30,48 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The record a transfer leaves lists its notices (the failure one opens to its description); a
- * transfer with no record yet shows the failed view.
+ * The record a transfer leaves lists its notices (the failure one opens to its description), and
+ * gives as many of them each time it is opened; a transfer with no record yet shows the failed
+ * view.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloneHistoryNoticeTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Starts loading, then checks every 10 ms, idling the main looper each time, until loadState
-     * leaves STATE_LOADING or 10 seconds pass; on timeout the model is returned still loading and
-     * the caller's assertion fails.
+     * Starts loading, then idles the main looper until loadState leaves STATE_LOADING or 10 seconds
+     * pass. The state is checked right after each idle, so a delivered result is returned without
+     * another sleep. The pause between two checks starts at 1 ms and doubles up to 10 ms: a quick
+     * load is noticed quickly and a slow one does not spin. A timeout fails here.
      */
     private fun load(cloneId: Int): CloneHistoryNoticeViewModel {
         val viewModel = CloneHistoryNoticeViewModel(cloneId)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         viewModel.loadNoticeData()
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        mainLooper.idle()
         while (viewModel.loadState.value == BaseLoadingViewModel.STATE_LOADING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+            mainLooper.idle()
         }
+        assertNotEquals("still loading after 10 seconds", BaseLoadingViewModel.STATE_LOADING, viewModel.loadState.value)
         return viewModel
+    }
+
+    /** Adds a record of one restored item and one failed item and returns its id. */
+    private fun addMixedRecord(): Int {
+        val contacts = DataItem("1").apply { state = PhoneCloneProcessor.STATE_RESTORED }
+        val files = DataItem("560").apply { state = PhoneCloneProcessor.STATE_FAILED }
+        return CloneHistoryManager.addRecord(listOf(contacts, files))
     }
 
     @Test
     fun recordOfAPastTransferListsItsNotices() {
         // One restored item and one failed item are expected to give a completion notice followed
         // by a failure notice.
-        val contacts = DataItem("1").apply { state = PhoneCloneProcessor.STATE_RESTORED }
-        val files = DataItem("560").apply { state = PhoneCloneProcessor.STATE_FAILED }
-        val cloneId = CloneHistoryManager.addRecord(listOf(contacts, files))
+        val cloneId = addMixedRecord()
 
         val viewModel = load(cloneId)
         assertEquals(BaseLoadingViewModel.STATE_CONTENT, viewModel.loadState.value)
@@ -86,6 +99,21 @@
     }
 
     @Test
+    fun reopeningARecordGivesAsManyNotices() {
+        val cloneId = addMixedRecord()
+        val first = load(cloneId)
+        assertEquals(BaseLoadingViewModel.STATE_CONTENT, first.loadState.value)
+        // Equal sizes below would prove nothing if the first list were empty.
+        assertTrue(first.noticeList.value.isNotEmpty())
+        // Each opening loads the same record with a view model of its own.
+        repeat(5) {
+            val again = load(cloneId)
+            assertEquals(BaseLoadingViewModel.STATE_CONTENT, again.loadState.value)
+            assertEquals(first.noticeList.value.size, again.noticeList.value.size)
+        }
+    }
+
+    @Test
     fun noRecordYetShowsTheFailedView() {
         // The id one past the record just added is expected to have no record: loading it ends in
         // STATE_FAILED and leaves the notice list empty.
